The new merchant stored-value detail list drops rows. Only rows of types 1, 2, 3, 4, 7, 8, 9 and 10 reach the page. Rows of any other type, and rows with no type, disappear, while the total still counts them. A page can therefore show fewer rows than its size, or none, even though the total says there are more. A row with no type breaks the whole request with a NullPointerException.

Every row the query returns should appear, in the same id-descending order as today. The gift-column handling for the known types should stay as it is.

newSearchStoredListMerchant fetches a count with newCountStoredStreamListForMerchant and a page of rows with newQueryStoredStreamListForMerchant. It then rebuilds the page in memory. It runs five separate stream passes over the mapper list. Each pass filters on `e.getType().byteValue()` for a fixed set of codes: 1, 2, 3, then 4 or 8, then 7, 9 or 10. Each pass adjusts the amounts and collects the matches. The five results are concatenated into `lists`, which is sorted by id descending. That sorted `lists` is what reaches getStoredDetailListForMerchantDTOS.

The weakness is that only rows matching one of the five filters get into `lists`. A row whose type is 5, 6 or anything above 10 passes no filter and is silently discarded. The count query knows nothing about this in-memory filter. The total handed to PagingResult still includes those rows, and so does the page metadata taken from `new PageInfo<>(list)`. The caller receives a page whose row count does not match its own paging data.

Take a page that the mapper returns with ids 9 (type 5) and 8 (type 1), and a count of 2. Today the response says total 2 but holds a single DTO for id 8. If a merchant's whole history on one page consists of such types, the page is empty while the total is non-zero. In the worst case the user cannot tell whether records are missing or were never there.

There is a second, sharper failure in the same passes. The filter lambdas call `e.getType().byteValue()` without a null check. The first stream visits every row. A single row with a null type therefore throws a NullPointerException out of newSearchStoredListMerchant, and nothing is returned at all. That is inconsistent with getStoredDetailListForMerchantDTOS a few lines later. The converter explicitly tolerates a null type and just leaves typeText unset. So the converter is written to accept null types that the regrouping step never lets through.

The cause of both problems is the same design choice. The regrouping is expressed as "pick the rows of each known type" rather than "walk every row and adjust those whose type needs it". I want one pass over `list` that appends every row to `lists` and changes amounts only where the type calls for it. For types 1, 2 and 3 the existing blocks leave transactionAmount untouched (they assign it to itself) and set giftAmount to 0.00. For 4, 7, 8, 9 and 10 they copy transactionAmount into giftAmount and set transactionAmount to 0.00. The `setPostTradingBalance(getPostTradingBalance())` and `setTransactionAmount(getTransactionAmount())` calls are self-assignments and have no effect, so I drop them rather than carry them over.

I express the mapping as a switch on `e.getType().byteValue()`, guarded by a null check on the type. This reads the code exactly as the current filters do, so the same values land in the same branches. Types 1, 2 and 3 share the zero-gift branch. The five gift-like codes share the swap branch. The default branch does nothing, and a null type skips the switch entirely. For rows of other types I leave the amounts exactly as the mapper read them, including whatever gift amount came back. Today such rows are never shown, so there is no existing presentation to preserve. Inventing a zero gift or a swap for codes the method has never handled would be a guess. "As read" is also what searchStoredListMerchant does for every row.

I considered adding a sixth stream for "everything else" instead. It would keep the five blocks and fix the dropped-row case. But it would still evaluate `byteValue()` on null types and still scan the list six times. It would also keep relying on the filters being disjoint and exhaustive, which is exactly the invariant that broke. I also considered narrowing the count query so the total matches the filtered page. That would need SQL changes in the mapper. It would still leave pages short, because the page boundaries are fixed by the query before the in-memory filter runs. It would also hide records from merchants rather than show them. A single pass is the fix that belongs in this method.

Ordering needs care. The five-way grouping destroyed the mapper's order, which is why the sort by id descending exists. With a single pass the grouping is gone. The mapper order might differ from id order, though, and callers today always get id-descending rows for the types they see. I keep the sort so that those rows appear in the same relative order as before. The newly visible rows simply slot into the same sequence by id. The sort comment has to change, since it explains itself by the grouping that no longer happens, and its example should show a previously dropped type taking its place.

Rows stay the same objects as in `list`, mutated in place, exactly as before. Nothing later in the method depends on `list` and `lists` being different. The page metadata is still built from `new PageInfo<>(list)` on the raw mapper list. That remains correct, because `lists` is a plain ArrayList and carries no paging information.

The operator-name step iterates `lists` and fills storeUserName from the merchant's store users, or falls back to contact. It needs no change: it now just sees more rows. The `!CollectionUtils.isEmpty(lists)` guard before it behaves as before. `lists` is empty only when the mapper returns nothing, which is what its declaration comment promises and what the new comment keeps saying.

Newly visible rows also go through getStoredDetailListForMerchantDTOS. That calls `MbrStoredType.getStoredType(type).name` for any non-null type. If a code has no matching enum entry, that lookup could fail. The older searchStoredListMerchant and searchStoredListMerchantAll already feed every row type through this converter, so the enum probably covers every code the table holds. It is still worth checking for codes 5 and 6. A null type is safe in the converter because it skips the lookup.

Under the new lines, the earlier example (ids 9 with type 5 and 8 with type 1, count 2) yields two DTOs in the order 9 then 8. Id 9 keeps its stored transaction and gift amounts, and id 8 gets a gift amount of 0.00. A page with ids 7 (type 4, amount 50.00) and 6 (null type) no longer throws. Id 7 comes out with gift 50.00 and transaction 0.00, and id 6 comes out unchanged with no typeText.

For the caller that drives this method from the stored-stream form controller, nothing changes in signature or in the handling of the eight known types. The only visible differences are that pages now contain every row the total accounts for, and that rows without a type no longer abort the request. The class header comment describes this method as regrouping rows by type code, so I reword it to say that gift-like amounts move column while every row is kept. The comment on the final DTO conversion, which speaks of regrouped rows, gets mended too.

A test should stub the mapper with rows of types 1, 4, 5 and null, in non-id order, and a count of 4. It should assert that four DTOs come back, sorted by id descending. It should check that the type 1 row has gift 0.00 with its original transaction amount, that the type 4 row has its amount moved into gift, and that the type 5 and null-type rows carry exactly the amounts they were read with. A second case should confirm that an empty mapper list still yields an empty DTO list without querying store users.

@@ -4,7 +4,7 @@
  * display text comes from MbrStoredType, PayEntryEnum, PayTerminalEnum or PayType. Paged methods
  * build a PagingResult in one of two ways: from a separate count query, or from a PageInfo over a
  * RowBounds-limited result. newSearchStoredListMerchant first widens its condition through
- * covertMerchantUserId, then regroups rows by type code to move amounts into the gift column, and
+ * covertMerchantUserId, then keeps every row while moving gift-like amounts into the gift column, and
  * fills operator names from the merchant's store users. searchStoredAmount combines four aggregate
  * queries into summary totals.
  */
@@ -138,87 +138,43 @@
         Integer count = storedStreamDalMapper.newCountStoredStreamListForMerchant(condition);
         List<StoredStreamListForMerchant> list = storedStreamDalMapper.newQueryStoredStreamListForMerchant(condition);
 
-        // Collects the rows regrouped by type; it stays empty when the mapper returns no rows.
+        // Collects every row the mapper returns, so the page holds exactly the rows that the count
+        // and the page metadata describe; it stays empty when the mapper returns no rows.
         List<StoredStreamListForMerchant> lists = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)){
-            // Type 1 rows keep their transaction amount and balance as read, and their gift amount
-            // is set to 0.00.
-            List<StoredStreamListForMerchant> storeds = list.stream().filter(e -> e.getType().byteValue() == 1).map(
-                    x -> {
-                        //储值金额
-                        x.setTransactionAmount(x.getTransactionAmount());
-                        //赠送金额
-                        x.setGiftAmount(new BigDecimal("0.00"));
-                        //交易后余额
-                        x.setPostTradingBalance(x.getPostTradingBalance());
-                        return x;
+            // Each row is the same object as in list, changed in place. Types 1, 2 and 3 keep
+            // their transaction amount and get a gift amount of 0.00. For types 4, 7, 8, 9 and 10
+            // the amount moves columns: a row read with transaction amount 50.00 leaves with gift
+            // amount 50.00 and transaction amount 0.00. Rows of any other type, or with no type,
+            // are kept exactly as read.
+            list.forEach(e -> {
+                if (e.getType() != null){
+                    switch (e.getType().byteValue()){
+                        case 1:
+                        case 2:
+                        case 3:
+                            //赠送金额
+                            e.setGiftAmount(new BigDecimal("0.00"));
+                            break;
+                        case 4:
+                        case 7:
+                        case 8:
+                        case 9:
+                        case 10:
+                            //赠送金额
+                            e.setGiftAmount(e.getTransactionAmount());
+                            //支付金额
+                            e.setTransactionAmount(new BigDecimal("0.00"));
+                            break;
+                        default:
+                            break;
                     }
-            ).collect(Collectors.toList());
-
-            // Type 2 rows are handled like type 1: the transaction amount stays and the gift
-            // amount is zeroed.
-            List<StoredStreamListForMerchant> consumers = list.stream().filter(e -> e.getType().byteValue() == 2).map(
-                    e -> {
-                        //消费金额
-                        e.setTransactionAmount(e.getTransactionAmount());
-                        //赠送金额
-                        e.setGiftAmount(new BigDecimal("0.00"));
-                        //交易后余额
-                        e.setPostTradingBalance(e.getPostTradingBalance());
-                        return e;
-                    }
-            ).collect(Collectors.toList());
-
-            // Type 3 rows are also kept with their transaction amount and a zero gift amount.
-            List<StoredStreamListForMerchant> refunds = list.stream().filter(e -> e.getType().byteValue() == 3).map(
-                    e -> {
-                        //退款金额
-                        e.setTransactionAmount(e.getTransactionAmount());
-                        //赠送金额
-                        e.setGiftAmount(new BigDecimal("0.00"));
-                        //交易后余额
-                        e.setPostTradingBalance(e.getPostTradingBalance());
-                        return e;
-                    }
-            ).collect(Collectors.toList());
-
-            // For types 4 and 8 the amount moves columns. A row read with transaction amount 50.00
-            // leaves with gift amount 50.00 and transaction amount 0.00.
-            List<StoredStreamListForMerchant> gifts1 = list.stream().filter(e -> e.getType().byteValue() == 4 || e.getType().byteValue() == 8).map(
-                    e -> {
-                        //赠送金额
-                        e.setGiftAmount(e.getTransactionAmount());
-                        //支付金额
-                        e.setTransactionAmount(new BigDecimal("0.00"));
-                        //交易后余额
-                        e.setPostTradingBalance(e.getPostTradingBalance());
-                        return e;
-                    }
-            ).collect(Collectors.toList());
-
-            // Types 7, 9 and 10 get the same swap as 4 and 8, so their amount is shown as a gift.
-            List<StoredStreamListForMerchant> gifts2 = list.stream().filter(e -> e.getType().byteValue() == 7 || e.getType().byteValue() == 9 || e.getType().byteValue() == 10).map(
-                    e -> {
-                        //赠送金额
-                        e.setGiftAmount(e.getTransactionAmount());
-                        //支付金额
-                        e.setTransactionAmount(new BigDecimal("0.00"));
-                        //交易后余额
-                        e.setPostTradingBalance(e.getPostTradingBalance());
-                        return e;
-                    }
-            ).collect(Collectors.toList());
-
-            // Only rows whose type is 1, 2, 3, 4, 7, 8, 9 or 10 reach lists. Each such row is the
-            // same object as in list, changed in place.
-            lists.addAll(storeds);
-            lists.addAll(consumers);
-            lists.addAll(refunds);
-            lists.addAll(gifts1);
-            lists.addAll(gifts2);
-
-            // Grouping by type broke the row order, so one order is restored here: by id, largest
-            // first. For example, ids 5 (type 1), 7 (type 2) and 6 (type 4) come out as 7, 6, 5.
+                }
+                lists.add(e);
+            });
+
+            // Rows keep the order used so far: by id, largest first. For example, ids 5 (type 1),
+            // 7 (type 2) and 6 (type 5) come out as 7, 6, 5.
             lists.sort(Comparator.comparing(StoredStreamListForMerchant::getId).reversed());
         }
 
@@ -259,7 +215,8 @@
         // ArrayList.
         PageInfo<StoredStreamListForMerchant> pageInfo = new PageInfo<>(list);
 
-        // DTOs are built from the regrouped and sorted rows, with their operator names filled in.
+        // DTOs are built from every returned row, sorted, with gift amounts and operator names
+        // filled in.
         List<StoredDetailListForMerchantDTO> detailListForMerchantDTOs = getStoredDetailListForMerchantDTOS(lists);
         return new PagingResult<>(
                 pageInfo.getPageSize(),
